When a Pink Ivory sapling is used in a biome that is too cold or too hot, the player only sees "This biome is too cold for this sapling." or "too hot". It does not say how far off the biome is or what range the sapling needs, so players end up guessing where to plant it.

The message should also give the measured biome temperature and the accepted range. Growth, bonemeal and the message must keep using the same inclusive range, so the numbers shown always match the checks. In-range behaviour and the client-side result stay as they are.

Today the sapling checks the biome temperature against the inclusive range 0.8 to 1.6 in three places. These are the random growth tick `func_225542_b_`, the bonemeal check `func_176473_a` and the right-click handler `func_225533_a_`. Each writes the bounds itself. Growth uses local `minTemp`/`maxTemp` and `>=`/`<=`. Bonemeal uses `temp > 1.6F` and `temp < 0.8F`. The interaction handler writes them twice, once in the server branch and once in the client branch. A comment in the growth method says all three must change together or the checks disagree.

On the server, when the temperature is outside the range, the interaction handler sends "This biome is too cold for this sapling." or "This biome is too hot for this sapling." and returns SUCCESS. That is the only feedback a player gets. The message does not say how cold or how hot, and it does not say what the sapling needs. If a player has just walked from one biome to another, they cannot tell whether they are close to the range or far from it.

The feature is simple: put the measured temperature and the accepted range into that message. The catch is where the range comes from. If I build the message text from two more literal copies of 0.8 and 1.6, I create a fourth place that has to agree with the other three. The message would then state a range that could silently drift from the range the checks use. So I want the numbers in the message to come from the same values the checks compare against.

I therefore introduce two private static constants for the bounds. I also add one private helper that tests a temperature against them inclusively. All three methods use that helper. A second small helper reads the temperature through `func_226691_t_(pos).func_225486_c(pos)`, which each method now repeats. It takes a `World`. `ServerWorld` is a `World`, so the growth tick can call it directly. The bonemeal method already casts its `IBlockReader` to `World` before reading the biome, and the interaction handler already has a `World`. A third helper builds the text component for an out-of-range temperature, so the server branch sends a single message instead of choosing between two literal strings.

I could keep the two separate `if` branches in the handler and just append numbers to each string. But the only difference between them is the word "cold" or "hot". The helper picks the word itself: "too cold" when the temperature is below the lower bound, "too hot" otherwise. It is only ever called after the range check has failed, so "otherwise" means above the upper bound. The handler then needs one check instead of two comparisons. Both branches return SUCCESS after the message and neither calls super, so collapsing them changes nothing besides the text.

For the numbers I concatenate the floats directly, which uses `Float.toString`. That prints the shortest decimal that uniquely identifies the float: 0.8F becomes "0.8" and 1.6F becomes "1.6". I considered `String.format` with two decimals, but rounding gives a misleading edge case. A temperature such as 0.799 would print as 0.80 next to the words "too cold" and a range starting at 0.80. Float text that uniquely identifies the value cannot contradict the verdict, and it needs no locale handling or new import.

Two examples with the current lines. A biome reading of 0.5 gets "This biome is too cold for this sapling." A reading of 2.0 gets "This biome is too hot for this sapling." With the new lines, the same readings get "This biome is too cold for this sapling (temperature 0.5, needs 0.8 to 1.6)." and "This biome is too hot for this sapling (temperature 2.0, needs 0.8 to 1.6)." A reading of exactly 0.8 or 1.6 still passes the inclusive check, so the handler falls through to super as before. The growth tick still calls super for both, and bonemeal still defers to its parent.

The bonemeal method keeps its early `return false` for a reader that is not a `World`, since the helper needs a `World`. Its two booleans and their comment about strict comparisons become one negated call to the shared check. I keep a comment there saying the range is the same inclusive one as growth, so 0.8 and 1.6 are both acceptable. The `Biome` local goes away. The import stays, since removing imports is not what this change is about.

The client branch of the interaction handler currently repeats `clientTemp < 0.8F || clientTemp > 1.6F`. It now uses the same check on the same reading. It still returns SUCCESS without a message, so the client stays silent as the comment above the server branch describes. The growth method loses its comment about keeping three copies in step, because that duplication no longer exists. The comment under its `if` about 0.79 being skipped and 0.8 growing remains true. The class Javadoc gains a sentence saying the player is told the measured temperature and the accepted range.

Nothing outside the class depends on these details. The block is registered through the no-argument constructor, and `registerRenderLayer` is called statically from the mod's setup. I touch neither, and the new members are private. The fancy-tree roll in the inner tree class, flammability and fire spread are untouched. This is plain game text, not a stored format, so saved worlds and servers are unaffected.

A test should pin down both sides of each bound. At 0.8 and 1.6 the handler defers to super, growth runs and bonemeal is allowed. At values just outside, such as 0.79 and 1.61, all three refuse, and on the server the player receives a message that names the right direction. The test should also check the exact message text for a cold reading and a hot reading, including the "needs 0.8 to 1.6" part. That confirms the displayed range comes from the same values the checks use. Finally, on the client an out-of-range reading should still return SUCCESS and send nothing.

@@ -33,9 +33,33 @@
 
 /**
  * Growth, bonemeal and interaction all accept the biome temperature only within the inclusive
- * range 0.8 to 1.6.
+ * range 0.8 to 1.6. Using the sapling outside that range tells the player whether the biome is
+ * too cold or too hot, together with the measured temperature and the accepted range.
  */
 public class PinkIvorySapling extends SaplingBlock {
+
+    // Inclusive temperature range shared by growth, bonemeal and the interaction feedback
+    private static final float MIN_TEMPERATURE = 0.8F;
+    private static final float MAX_TEMPERATURE = 1.6F;
+
+    // Method: Reads the biome temperature at the sapling's position
+    private static float getTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    // Method: Checks whether a temperature lies within the inclusive range
+    private static boolean isSuitableTemperature(float temp) {
+        return temp >= MIN_TEMPERATURE && temp <= MAX_TEMPERATURE;
+    }
+
+    // Method: Builds the feedback for a temperature outside the range, naming the measured value
+    // and the accepted range. Only called after isSuitableTemperature has failed, so anything not
+    // below the lower bound is above the upper bound.
+    private static StringTextComponent describeUnsuitableTemperature(float temp) {
+        String verdict = temp < MIN_TEMPERATURE ? "too cold" : "too hot";
+        return new StringTextComponent("This biome is " + verdict + " for this sapling (temperature "
+                + temp + ", needs " + MIN_TEMPERATURE + " to " + MAX_TEMPERATURE + ").");
+    }
 
     // Constructor: Initializes the sapling from the mod that grows a tree
     public PinkIvorySapling() {
@@ -57,14 +81,10 @@
     // Method: Checks if the sapling can grow based on temperature
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The lower bound is 0.8 here, and it is repeated in func_176473_a and func_225533_a_. All
-        // three must change together or the checks disagree.
-        float minTemp = 0.8F;
-        float maxTemp = 1.6F;
-        
-        // Allow the sapling to grow only if the biome's temperature is within the acceptable range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        float biomeTemp = getTemperature(world, pos);
+
+        // Allow the sapling to grow only if the biome's temperature is within the shared range
+        if (isSuitableTemperature(biomeTemp)) {
             // Outside the range super is never called, so this call does nothing. For example,
             // 0.79 is skipped while 0.8 grows.
             super.func_225542_b_(state, world, pos, random);
@@ -77,17 +97,10 @@
         // A reader that is not a World gives no biome here, so bonemeal is refused outright.
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
+        float temp = getTemperature(world, pos);
 
-        // Determine if the biome is too hot or too cold for the sapling
-        boolean tooHot = temp > 1.6F;
-        // Strict comparisons keep 0.8 and 1.6 acceptable, matching the inclusive range used in
-        // func_225542_b_.
-        boolean tooCold = temp < 0.8F;
-
-        // If the biome is either too hot or too cold, the sapling cannot grow
-        if (tooHot || tooCold) return false;
+        // The same inclusive range as func_225542_b_, so 0.8 and 1.6 are both acceptable
+        if (!isSuitableTemperature(temp)) return false;
 
         // Continue with the default behavior if the temperature is within the accepted range
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -107,26 +120,20 @@
         // Temperature is only reported when field_72995_K is false. Otherwise the same check runs
         // without the message.
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.8F;
-            float maxTemp = 1.6F;
-            // Provide feedback if the biome is too cold
-            if (temp < minTemp) {
+            float temp = getTemperature(worldIn, pos);
+            // Outside the range the player is told whether it is too cold or too hot, along with
+            // the measured temperature and the accepted range
+            if (!isSuitableTemperature(temp)) {
                 // Returning SUCCESS after the message means super is never reached for a sapling
                 // outside the range.
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } 
-						// Provide feedback if the biome is too hot
-            else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+                player.func_145747_a(describeUnsuitableTemperature(temp), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             // If the temperature is within the accepted range, proceed with the default action
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.8F || clientTemp > 1.6F) {
+        float clientTemp = getTemperature(worldIn, pos);
+        if (!isSuitableTemperature(clientTemp)) {
             return ActionResultType.SUCCESS; // Indicate success on the client-side
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
